On the sticker pack list, the floating add button always stays on screen while the user scrolls. It sits over the bottom of the list, so the last pack's row and its sticker previews stay partly covered no matter how far the user scrolls. The button should get out of the way while the user scrolls down through their packs and come back as soon as they scroll up. Quick changes of direction must not leave the button in the wrong state. Returning to the screen should still bring the button back as it does today.

The add button's visibility is driven only by `animateFab`. `setupFabListeners` calls `animateFab(false)` so the button starts scaled to zero, and `onResume` calls `animateFab(true)`, which creates a fresh `Handler` and posts a grow animation 300 ms later. Nothing else touches the button. The list in `setupRecyclerView` gets a layout manager, an adapter, a divider and a global-layout listener, but no scroll listener. So once the button has grown, it stays at full size over the bottom of the list for as long as the screen is open.

The fix I want is the common floating-button behaviour: hide on scroll down, show on scroll up. `RecyclerView` already reports scroll deltas through `OnScrollListener.onScrolled`, and `animateFab` already knows how to do both animations with the overshoot the screen uses. So the feature comes down to a listener that calls `animateFab` with the right flag, registered next to the existing global-layout listener.

I could hide the button from `onScrollStateChanged` instead, reacting to dragging versus idle. That would hide it on any touch scroll, including scrolling up, and show it whenever scrolling stops. That is not what I want; the direction matters. `onScrolled` gives `dy` directly, so I take its sign: positive means the content moves up because the user scrolls down, negative means the opposite.

`onScrolled` fires many times per gesture, though. Calling `animateFab` on every frame would restart the shrink animation each time and, worse, post a new delayed grow runnable each time. So I track the state the button was last asked to reach in a `fabShown` flag set inside `animateFab`. The listener only acts when the direction disagrees with that flag: `dy > 0` while shown hides it, `dy < 0` while hidden shows it. A fling of, say, ten frames at `dy = 40` today does nothing. With the change, the first frame shrinks the button and sets `fabShown` to false, and the other nine are ignored. A following frame at `dy = -15` calls `animateFab(true)` once.

That exposes a real flaw in the present `animateFab`. It builds a new `Handler` per show call and never keeps the posted runnable. If `animateFab(true)` and then `animateFab(false)` run within 300 ms, the shrink starts at once, but the grow still fires afterwards and undoes it. Today only `onResume` and `setupFabListeners` call it, so the window is narrow. Once scrolling drives it, a user who flicks up and then down again within 300 ms would end up with the button visible while scrolling down. So the grow animation moves into a `showFabRunnable` field, posted on a `fabHandler` field. Every `animateFab` call first runs `removeCallbacks` on that runnable, then records the new state, then either posts the grow or starts the shrink. The hide path therefore cancels a pending show, and a repeated show replaces the pending one instead of stacking a second.

The handler field is created with the no-argument `Handler` constructor, as the current code does inside `animateFab`. As a field, it binds to the looper of the thread that constructs the fragment. The activity creates the fragment with `new MyStickersFragment()`, and the fragment machinery recreates it on the main thread, so this is probably the main looper as before. The observable timing stays the same: 300 ms delay, 200 ms duration, overshoot interpolator, scale 0 and translation 1 when hidden, scale 1 and translation 0 when shown.

`RecyclerView` also calls `onScrolled` with `dy` of 0 after layout passes, for example after `setAdapter` or `notifyDataSetChanged`. Under my conditions a zero delta matches neither branch, so those calls do nothing. That matters because the first layout comes right after `setupFabListeners` has hidden the button. I don't want a layout pass to start the grow early; showing it stays the job of `onResume`. A list too short to scroll never reports a non-zero `dy`, so the button simply stays shown there, as it does today.

Once the user has scrolled to the bottom and the button is hidden, no more downward deltas arrive and the button stays hidden, which is the point: the last row is uncovered. Pull-to-refresh only works at the top of the list, which the user reaches by scrolling up, so the button is already shown by then. The refresh listener needs nothing new. When the user leaves for another screen and returns, `onResume` still calls `animateFab(true)`, so a button hidden by scrolling comes back. I'll extend the comment there to say so, because that is now a real case rather than only the first appearance.

`onDestroyView` now has two more things to release. A grow still pending on `fabHandler` would run against the `addButton` of a view that is gone, so it removes `showFabRunnable` from the handler. It also removes the scroll listener from `recyclerView`. The list is thrown away with the view, so that step is mostly tidiness. Still, removing both listeners in the same place keeps the lifecycle symmetric. The existing global-layout removal on the decor view's observer stays as it is.

I also rewrite the doc comment on `animateFab`, since it describes a handler tied to the calling thread's looper. That stops being accurate once the handler is a field. It now says that every call cancels a waiting grow. The method keeps its public signature `animateFab(final boolean show)`, so any outside caller behaves as before. The only difference a caller can notice is that a hide now cancels an earlier show that had not started yet, which is the behaviour anyone would expect.

The listener's parameter is named `list` rather than `recyclerView` so it does not shadow the field. It relies only on `fabShown` and `animateFab`, both defined in this class. No new imports are needed: `Handler` and `RecyclerView` are already imported.

A test should pin down four things. After a scroll with positive `dy`, the button's target scale is 0. A following scroll with negative `dy` brings it back to 1 after the delay. Calling `animateFab(true)` and then `animateFab(false)` within 300 ms leaves the button at scale 0 once the handler's queue has drained. A `dy` of 0 changes nothing.

@@ -55,6 +55,33 @@
      * NewStickerPackActivity.
      */
     private View fabBackView;
+
+    /**
+     * Posts the delayed grow animation. Kept as a field so a grow that is still waiting can be
+     * cancelled when the button is hidden again or the view goes away.
+     */
+    private final Handler fabHandler = new Handler();
+
+    /**
+     * The state the button was last asked to reach, so scrolling starts one animation per change
+     * of direction instead of one per scroll frame.
+     */
+    private boolean fabShown;
+
+    private final Runnable showFabRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            addButton.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(200)
+                    .translationX(0)
+                    .translationY(0)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    };
 
     /**
      * Casts the result of getActivity() to HomeNavigationActivity, so any other type makes the
@@ -94,6 +121,8 @@
         // Registered here so the column count is recomputed on every global layout, including the
         // first pass after items are bound, when a holder first exists.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        // Hides the add button while the list scrolls down and brings it back on scrolling up.
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     /**
@@ -104,6 +133,21 @@
         @Override
         public void onGlobalLayout() {
             updateSpanCount();
+        }
+    };
+
+    /**
+     * Scrolling down hides the add button so it no longer covers the packs underneath; scrolling
+     * up shows it again. Layout passes report a dy of 0 and are ignored.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0 && fabShown) {
+                animateFab(false);
+            } else if (dy < 0 && !fabShown) {
+                animateFab(true);
+            }
         }
     };
 
@@ -115,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(spanCountListener);
+        // A grow still waiting would otherwise animate the button of a view that is gone.
+        fabHandler.removeCallbacks(showFabRunnable);
+        recyclerView.removeOnScrollListener(fabScrollListener);
     }
 
     private void setupSwipeRefresh() {
@@ -163,7 +210,8 @@
         adapter.setStickerPacks(stickerPacks);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        // The grow animation starts only after animateFab's 300 ms delay.
+        // The grow animation starts only after animateFab's 300 ms delay. It also brings the
+        // button back if scrolling had hidden it before the user left this screen.
         animateFab(true);
     }
 
@@ -184,27 +232,16 @@
     }
 
     /**
-     * With show true, the grow animation is posted 300 ms later on a Handler tied to the calling
-     * thread's looper; with show false, the shrink starts at once. Both last 200 ms with an
-     * overshoot, and the hidden state leaves scale at 0 and translation at 1 px.
+     * With show true, the grow animation is posted 300 ms later on fabHandler; with show false,
+     * the shrink starts at once. Every call first cancels a grow that is still waiting, so a quick
+     * hide after a show is not undone 300 ms later. Both last 200 ms with an overshoot, and the
+     * hidden state leaves scale at 0 and translation at 1 px.
      */
     public void animateFab(final boolean show) {
+        fabHandler.removeCallbacks(showFabRunnable);
+        fabShown = show;
         if (show) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    addButton.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(200)
-                            .translationX(0)
-                            .translationY(0)
-                            .setInterpolator(new OvershootInterpolator())
-                            .start();
-                }
-            }, 300);
+            fabHandler.postDelayed(showFabRunnable, 300);
         } else {
             addButton.animate()
                     .scaleX(0)
